For sending a lease for signing, canceling signing and checking the disclaimer, a screen cannot reliably tell how the request ended. A refusal by the server and a failed request both give false, and a lost connection leaves the old value standing. The only other hint is the message id that all requests share. Let a screen learn, separately for each of these three requests, whether the server said yes, said no, the request failed, or there was no connection, so it can offer the right next step. Existing values and messages must stay as they are.

Three requests in this view model are answered with a yes or no: sending a lease for signing, canceling signing, and checking whether the disclaimer was accepted. Each publishes a plain Boolean, yet each can end in four ways. The server can say yes, the server can say no, the repository can return RepoResult.Error, or it can return RepoResult.NetworkError. Two values cannot carry four endings, and that is the root of the problem.

The error handlers make the first collision. sendLeaseSigningError posts false to isSendLeaseForSigningSuccess, leaseCancelSigningError posts false to isLeaseSigningCanceledSuccess, and disclaimerAcceptanceError posts false to isLeaseDisclaimerAccepted. Each of these is the same false that a successful response carries when the server's answer is no. The comments admit this: the one on the flags says that only a change in shortMessageId separates the two cases.

The NetworkError branches make the second collision. They post R.string.network_connection_error to shortMessageId and leave the flag alone. If an earlier send succeeded, isSendLeaseForSigningSuccess still holds true after a later send that never reached the server. An observer that reads the flag at that moment sees a success that belongs to the earlier call.

Reading shortMessageId alongside the flag is a weak workaround, because that field is shared between requests. RequestSignatureSummaryFragment calls getDisclaimerAcceptanceForUser, getLease and sendLeaseForSigning on the same view model, so a message id there does not say which of the three calls it belongs to. Comparing string resource ids to make decisions would also tie screen logic to the wording shown to the user.

The cheapest idea would be to post null to the Boolean fields on failure, as the header comment says some handlers already do for their data. I reject it because the comment on sendLeaseSigningError says that false is posted on purpose, so that observers can compare the flag directly. Changing that value would change what current screens receive. Posting something to the flags on NetworkError has the same drawback.

I therefore leave the three flags exactly as they are and give each request a second LiveData that holds how its latest finished call ended. The type is a small enum, RequestOutcome, with the values CONFIRMED, DECLINED, FAILED and NO_CONNECTION. An enum lets a screen use an exhaustive when expression, and it keeps display text out of the decision.

A single outcome field for all three requests would be shorter, but it would bring back the weakness of shortMessageId. postValue keeps only the last value if a second one is posted before the main thread has delivered the first, so two requests ending close together could lose an outcome. With sendLeaseForSigningOutcome, leaseCancelSigningOutcome and disclaimerAcceptanceOutcome kept apart, no request can overwrite the outcome of another.

Take a send where the server answers false. Today isSendLeaseForSigningSuccess becomes false and the success branch posts no message. If the same send returns RepoResult.Error instead, the flag again becomes false and shortMessageId gets R.string.something_went_wrong. With the new field, the first case gives DECLINED and the second gives FAILED, while the flag and the message are the same as before. If the send returns NetworkError after an earlier success, the flag still reads true, but the outcome reads NO_CONNECTION.

The disclaimer check needs one more look, because acceptedDisclaimer may be null. The present branch compares it with true, so null is published as not accepted. The outcome has to follow the same rule, or the flag and the outcome would contradict each other for one response. I put that rule in outcomeOf, which takes a Boolean? and returns CONFIRMED only for true. A response with acceptedDisclaimer set to null then gives false in the flag and DECLINED in the outcome. The send and cancel branches use the same function with the server's Boolean.

The order of the posts matters to a screen that observes a flag and reads the outcome inside that observer. Values posted to different LiveData objects are delivered on the main thread in the order in which they were posted. I post the outcome first everywhere, so by the time the flag or the message reaches its observers, the outcome of the same call is already set. The opposite order would let such an observer read the outcome of the previous call.

Thrown failures need no separate treatment. The header comment states that the same handlers are wired into the per-request coroutine contexts, so setting FAILED inside the handlers covers both a returned Error and an exception. It also means that a connection problem that surfaces as an exception rather than as RepoResult.NetworkError is reported as FAILED. That matches the generic message shown in that case, so the outcome and the text agree.

An outcome stays in place until the next call of the same request ends, and it is null until the first one ends. LiveData also hands the stored value to a new observer, for example after a rotation, just as it does for the flags today. I do not clear the outcome when a new call starts, because that would add a value that means neither success nor failure. I state this in the comment instead, so that nobody mistakes the field for a progress indicator.

Several comments become false with this change and have to move with it. The header says that NetworkError posts only a message id, the comment on the flags says that shortMessageId is the only way to tell the cases apart, and the comment on disclaimerAcceptanceError calls the generic message the only sign of a failed check. Current screens go on working as they do now, and each can adopt the new fields when it has a use for them, such as offering a retry only for NO_CONNECTION.

A test should pin down that the two kinds of false differ. The handlers are internal, so a unit test in the same module can call each one directly with an executor rule that runs LiveData posts at once, then expect FAILED together with false and R.string.something_went_wrong. For the branches, the repository probably has to be replaced by a stub. There I would check true, false and NetworkError for sending and canceling, add null for the disclaimer, and assert that NetworkError leaves the flag unchanged. One further case should fail one request and confirm that the outcomes of the other two do not move.

@@ -3,9 +3,13 @@
  * launches a coroutine in viewModelScope, calls one LeasesRepositoryService method, and sorts the
  * RepoResult three ways. Success posts the data to that request's own LiveData. Error calls the
  * matching internal handler, which posts null or false there plus a generic message id.
- * NetworkError posts only a network message id, so the request's LiveData keeps its previous
+ * NetworkError posts a network message id but nothing to that LiveData, which keeps its previous
  * value. The same handlers are wired into the per-request coroutine contexts, so a thrown failure
  * ends the same way as a returned Error.
+ *
+ * The three requests that are answered with a yes or no (sending a lease for signing, canceling
+ * signing and checking the disclaimer) also post a RequestOutcome to a LiveData of their own. It
+ * tells a yes, a no, an Error and a NetworkError apart, which the Boolean flags cannot do.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -49,15 +53,34 @@
     val propertyInfo = MutableLiveData<PropertyInfo>()
     /**
      * Both this flag and isLeaseSigningCanceledSuccess take the server's Boolean on success and
-     * false on error. An observer cannot tell a server-side false from a failure by the flag
-     * alone, only by whether shortMessageId also changed.
+     * false on error, and keep their previous value on a network error. An observer cannot tell a
+     * server-side false from a failure by the flag alone. sendLeaseForSigningOutcome and
+     * leaseCancelSigningOutcome keep these cases apart.
      */
     val isSendLeaseForSigningSuccess = MutableLiveData<Boolean>()
     val isLeaseSigningCanceledSuccess = MutableLiveData<Boolean>()
     /**
      * Set to false on error as well as when the disclaimer was not accepted.
+     * disclaimerAcceptanceOutcome tells the two apart.
      */
     val isLeaseDisclaimerAccepted = MutableLiveData<Boolean>()
+    /**
+     * How the latest finished sendLeaseForSigning call ended. It is null until the first call
+     * ends, and a new call does not clear it, so it says nothing about a call still running.
+     *
+     * Each outcome is posted before the flag and the message of the same call. An observer of
+     * those fields can therefore read the matching outcome here.
+     */
+    val sendLeaseForSigningOutcome = MutableLiveData<RequestOutcome>()
+    /**
+     * The same as sendLeaseForSigningOutcome, but for leaseCancelSigning.
+     */
+    val leaseCancelSigningOutcome = MutableLiveData<RequestOutcome>()
+    /**
+     * The same as sendLeaseForSigningOutcome, but for getDisclaimerAcceptanceForUser. DECLINED
+     * means that the server answered and the disclaimer is not accepted yet.
+     */
+    val disclaimerAcceptanceOutcome = MutableLiveData<RequestOutcome>()
     /**
      * Replaced by the signedUser list from getWhoHasSigned, and set to null on error.
      */
@@ -241,9 +264,11 @@
                         sendLeaseSigningError()
                     }
                     RepoResult.NetworkError -> {
-                        shortMessageId.postValue(R.string.network_connection_error)
-                    }
-                    is RepoResult.Success -> {
+                        sendLeaseForSigningOutcome.postValue(RequestOutcome.NO_CONNECTION)
+                        shortMessageId.postValue(R.string.network_connection_error)
+                    }
+                    is RepoResult.Success -> {
+                        sendLeaseForSigningOutcome.postValue(outcomeOf(result.data))
                         isSendLeaseForSigningSuccess.postValue(result.data)
                     }
                 }
@@ -253,9 +278,11 @@
 
     /**
      * Posting false rather than null keeps isSendLeaseForSigningSuccess non-null for observers
-     * that compare it directly.
+     * that compare it directly. FAILED in sendLeaseForSigningOutcome marks this false as a failure
+     * and not as the server's answer.
      */
     internal fun sendLeaseSigningError() {
+        sendLeaseForSigningOutcome.postValue(RequestOutcome.FAILED)
         isSendLeaseForSigningSuccess.postValue(false)
         shortMessageId.postValue(R.string.something_went_wrong)
     }
@@ -272,9 +299,11 @@
                         leaseCancelSigningError()
                     }
                     RepoResult.NetworkError -> {
-                        shortMessageId.postValue(R.string.network_connection_error)
-                    }
-                    is RepoResult.Success -> {
+                        leaseCancelSigningOutcome.postValue(RequestOutcome.NO_CONNECTION)
+                        shortMessageId.postValue(R.string.network_connection_error)
+                    }
+                    is RepoResult.Success -> {
+                        leaseCancelSigningOutcome.postValue(outcomeOf(result.data))
                         isLeaseSigningCanceledSuccess.postValue(result.data)
                     }
                 }
@@ -282,7 +311,12 @@
         }
     }
 
+    /**
+     * Posts false for the same reason as sendLeaseSigningError, and marks it as a failure with
+     * FAILED in leaseCancelSigningOutcome.
+     */
     internal fun leaseCancelSigningError() {
+        leaseCancelSigningOutcome.postValue(RequestOutcome.FAILED)
         isLeaseSigningCanceledSuccess.postValue(false)
         shortMessageId.postValue(R.string.something_went_wrong)
     }
@@ -299,9 +333,13 @@
                         disclaimerAcceptanceError()
                     }
                     RepoResult.NetworkError -> {
-                        shortMessageId.postValue(R.string.network_connection_error)
-                    }
-                    is RepoResult.Success -> {
+                        disclaimerAcceptanceOutcome.postValue(RequestOutcome.NO_CONNECTION)
+                        shortMessageId.postValue(R.string.network_connection_error)
+                    }
+                    is RepoResult.Success -> {
+                        // outcomeOf treats null the same way as the flag below, so the outcome
+                        // and the flag always agree.
+                        disclaimerAcceptanceOutcome.postValue(outcomeOf(result.data.acceptedDisclaimer))
                         // acceptedDisclaimer may be null, and comparing with true maps it to a
                         // plain Boolean. true gives true, while false or null gives false, so a
                         // missing field reads as not accepted.
@@ -314,11 +352,50 @@
     }
 
     /**
-     * Shares the false value with the not-accepted case, so the generic message is the only sign
-     * that the check failed.
+     * Shares the false value with the not-accepted case. FAILED in disclaimerAcceptanceOutcome
+     * and the generic message are the signs that the check itself failed.
      */
     internal fun disclaimerAcceptanceError() {
+        disclaimerAcceptanceOutcome.postValue(RequestOutcome.FAILED)
         isLeaseDisclaimerAccepted.postValue(false)
         shortMessageId.postValue(R.string.something_went_wrong)
     }
+
+    /**
+     * Maps the answer of a successful response to its outcome. Only true counts as a yes, so a
+     * missing answer reads as DECLINED.
+     */
+    private fun outcomeOf(answer: Boolean?): RequestOutcome {
+        return if (answer == true) {
+            RequestOutcome.CONFIRMED
+        } else {
+            RequestOutcome.DECLINED
+        }
+    }
+
+    /**
+     * The ways in which a request that is answered with a yes or no can end.
+     */
+    enum class RequestOutcome {
+        /**
+         * The server answered yes.
+         */
+        CONFIRMED,
+
+        /**
+         * The server answered, but not with a yes. Repeating the same request is unlikely to help.
+         */
+        DECLINED,
+
+        /**
+         * The repository returned an Error or the request threw, so the server's answer is unknown.
+         */
+        FAILED,
+
+        /**
+         * The repository returned a NetworkError. The Boolean flag of the request still holds the
+         * value of an earlier call, if there was one.
+         */
+        NO_CONNECTION
+    }
 }
